The tile settings are fragile on disk. If the settings file is damaged or cut short, loading throws part way and every option silently falls back to the defaults. A save that fails midway leaves the file half written and the file handle open. A tile size index outside 1..5, or a negative page, is accepted as it is and handed to the settings screen and the tiles.

Wanted: a damaged or missing settings file recovers the options from the last complete save before giving up. Stored values outside their range come back as their defaults. The file's own layout stays exactly as it is.

Today loadSettings does all its work inside one try block. If the file is missing or empty, it resets to the defaults and saves. Otherwise it opens the file with RandomAccessFile and reads six encrypted values, in order, straight into setFlagThree, setFlagTwo, setFlagOne, setFlagFour, setInt1 and setInt2. It then closes the file and publishes the flags. Any exception lands in the catch. There it records the exception, logs "LoadPosSettingsStandart Exeption: ", calls resetDefaults and saves. So the only recovery is "throw everything away". The values read before the failure are overwritten with defaults, and the damaged file is overwritten too. After that nothing is left that held the user's choices.

The save side has a matching gap. saveSettings opens the file, writes the six objects and closes it, with no protection. If a write throws, Close is never reached and the file holds a partial record. The next load will probably fail on that record and end up in the same reset-to-defaults path. There is also no earlier copy to fall back on.

The third problem is validation. The header comment says setInt1 is a tile size index from 1 to 5. The settings screen switches on settings._sizeindex with exactly the cases 1, 2, 3, 4 and 5. But nothing checks the value that comes out of the file. A stored 7 becomes setInt1 = 7, _publishflags copies it to _sizeindex = 7, and the screen's switch matches no case. In the same way, a negative setInt2 becomes _page and is handed to the screen's page setup.

I want three things. A load reads the file into locals first and applies them only when all six values came through. The save always closes the file. After every complete save, a copy of the file is kept under the same name with ".bak" appended, and a failed load reads that copy before resetting to the defaults. The format of the settings file itself does not change. The same six objects are written in the same order with the same key, so existing files load as before. The backup is a second file with identical content.

I put the reading into one private helper, _readsettingsfile(fileName), so the main file and the backup go through the same code. It returns false when the file is missing or has size 0, using the same Exists/Size test the current code uses. Otherwise it opens the file and reads the six values in a try/finally that always closes it. Only after the reads succeed does it assign the statics, normalize them and publish. If a read throws, the exception propagates and the current values stay untouched. That matters now, because a half-applied main file followed by a good backup read would otherwise mix two records. Reading straight into the statics, as the current code does, would be harmless only because the catch always reset everything.

loadSettings then becomes a chain. It first tries the main file, returning as soon as that succeeds. It keeps the existing catch, with the same log text, for when the main file throws. Then it tries the backup, in its own try, with a separate "LoadPosSettingsStandart Backup Exeption: " log line. If the backup did not restore anything, it calls resetDefaults. In every fallback case it ends with saveSettings. I keep that final save outside the backup's try on purpose. If it sat inside, a failing save would be logged as a backup read error, and then resetDefaults would throw away the values just recovered. Now a failing save propagates out of loadSettings. That is what already happens when the save in the current catch fails.

For normalization I add _normalizevalues. It maps a size index outside SIZE_INDEX_MIN..SIZE_INDEX_MAX (1..5) to SIZE_INDEX_DEFAULT (3) and a negative page to 0. I replace a bad index with the default instead of clamping it to the nearest bound: a 7 or a -40 is more likely garbage than a near miss, and 3 is what resetDefaults uses anyway. resetDefaults now writes SIZE_INDEX_DEFAULT instead of the literal 3, so the two places cannot drift apart. I don't invent an upper bound for the page, because nothing in this file says how many pages exist.

saveSettings calls _normalizevalues before it writes. So a bad value from _savesettings (setInt1 = _sizeindex) is never persisted, and the later _publishflags copies the corrected value back to _sizeindex. The writes sit in try/finally so the file is always closed. On an exception, _publishflags is still skipped and the exception still propagates, as today. After a successful write and publish, the finished file is copied with Common.File.Copy to setName + BACKUP_SUFFIX.

A failing copy is caught and logged as "SaveSettings Backup Exeption: ". It must not fail a save whose settings already reached the main file. Copying after the write, and not before, is deliberate. Copying the existing main file first would, in the recovery path, copy the damaged main file over the good backup just before rewriting. Copying afterwards means the backup is always the last file that was written completely.

Edge cases. On the first start after this change there is no backup yet. A missing or empty main file then finds no backup and gets the defaults, exactly as today, and the save that follows creates both files. A deleted main file with a surviving backup is now restored from the backup instead of reset. That is a visible difference and the one the task asks for. If both files are damaged, both exceptions are logged and the defaults are written. The main file is opened the same way as before (readonly flag false). It is overwritten from position 0 with a record of the same shape, so any stale bytes after the six objects are never read.

Take a stored file whose setInt1 is 7 and setInt2 is -2. Today loadSettings sets setInt1 = 7 and setInt2 = -2, and _sizeindex = 7 and _page = -2 reach the settings screen. With the new lines, the read succeeds and _normalizevalues turns them into setInt1 = 3 and setInt2 = 0 before _publishflags, so _sizeindex = 3 and _page = 0. The next save writes 3 and 0.

Now take a main file that ends after the third value. Today setFlagThree, setFlagTwo and setFlagOne get the file's values, the fourth read probably throws, and the catch resets all flags to true, setInt1 to 3 and setInt2 to 0, then overwrites the file. With the new lines nothing is applied from the main file. The backup holds the last full save, say images off, codes on, prices off, counters on, size 2, page 1. That backup is read and becomes the live state, and saveSettings rewrites the main file and refreshes the backup with those values.

Callers are unaffected in their signatures. posscreen still calls _loadsettings, which still forwards to loadSettings. settingsscreen still writes the _che* fields and _sizeindex and calls _savesettings. Besides the backup restore, the only difference they can observe is that after a load or save _sizeindex and _page are always inside the ranges the screen handles. I update the header comment on setInt1 and setInt2 to say so. The comment about reading in the order saveSettings writes moves into the helper, where the reading now happens.

A test should pin down several things. A round trip through saveSettings and loadSettings gives back all six values. Out-of-range stored ints come back as 3 and 0. A truncated main file with a valid backup restores the backup's values and leaves a readable main file. A truncated main file without a backup yields the defaults. And a load that throws part way leaves the previously loaded values in place until a fallback decides what to use.

@@ -15,9 +15,14 @@
 public static int  setTimeOut=0;
 
 public static String setName = "";
+// Valid range of the tile size index (setInt1) and the value used when a stored one lies outside it
+private static final int SIZE_INDEX_MIN = 1, SIZE_INDEX_MAX = 5, SIZE_INDEX_DEFAULT = 3;
+// Suffix of the copy of the last completely written settings file; loadSettings falls back to it
+private static final String BACKUP_SUFFIX = ".bak";
 // Settings screen and tile options. The file keeps them as the four flags and two ints above:
 // setFlagOne = show item images, setFlagTwo = show item codes, setFlagThree = show prices,
-// setFlagFour = the fourth checkbox (item counters), setInt1 = tile size index (1..5), setInt2 = page.
+// setFlagFour = the fourth checkbox (item counters), setInt1 = tile size index (1..5; anything else
+// is loaded and saved as 3), setInt2 = page (never negative; a negative one becomes 0).
 // The settings screen writes the _che*checked spellings and then calls _savesettings, which copies
 // them into the flags; loadSettings/_savesettings copy the flags out to the spellings the tiles read.
 public static boolean _cheshowimageschecked = true,_cheshowcodechecked = true,_cheshowpriceschecked = true,_ch4checked = true;
@@ -75,23 +80,10 @@
     throw new RuntimeException("Code module does not support this method.");}
 public static String loadSettings(anywheresoftware.b4a.BA ba) throws Exception{ 
         try {
-      if (!anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent.mainModule.settingsDir,mostCurrent.setName) ||  anywheresoftware.b4a.keywords.Common.File.Size(mostCurrent.mainModule.settingsDir,mostCurrent.setName)<= 0) { 
-            resetDefaults(ba);
-          saveSettings(ba);
-      }
-      else{
-         anywheresoftware.b4a.randomaccessfile.RandomAccessFile randf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
-      randf.Initialize(mostCurrent.mainModule.settingsDir,setName,false);
+      // 1) the settings file, 2) the copy of the last complete save, 3) the defaults
+      if (_readsettingsfile(setName)) {
       
-        // values are read in the same order saveSettings writes them
-       setFlagThree = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
-       setFlagTwo  = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
-       setFlagOne  = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
-       setFlagFour  = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
-         setInt1  = (int) BA.ObjectToNumber(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
-       setInt2  = (int) BA.ObjectToNumber(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
-       randf.Close();
-       _publishflags();
+         // read, normalized and published by _readsettingsfile
        
          return ""; 
       }
@@ -100,9 +92,19 @@
         (ba.processBA == null ? ba : ba.processBA).setLastException(e1);
         Common.LogImpl("",  "LoadPosSettingsStandart Exeption: " + BA.ObjectToString(Common.LastException(ba)),0);
     
+    }
+    // the settings file is missing, empty or unreadable: fall back to the backup, then to the defaults
+    boolean restored = false;
+    try {
+      restored = _readsettingsfile(setName + BACKUP_SUFFIX);
+    } catch (Exception e2){
+        (ba.processBA == null ? ba : ba.processBA).setLastException(e2);
+        Common.LogImpl("",  "LoadPosSettingsStandart Backup Exeption: " + BA.ObjectToString(Common.LastException(ba)),0);
+    }
+    if (!restored) {
     resetDefaults(ba);
+    }
       saveSettings(ba);
-    }
 
  
     return "";}
@@ -128,16 +130,29 @@
 return "";
 }
 public static String saveSettings(anywheresoftware.b4a.BA ba) throws Exception{ 
+// a size index / page outside the handled range is written as its default
+_normalizevalues();
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile randf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
 randf.Initialize(mostCurrent.mainModule.settingsDir,setName,false);
+try {
    randf.WriteEncryptedObject(setFlagThree,BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition);
   randf.WriteEncryptedObject(setFlagTwo,BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition);
  randf.WriteEncryptedObject(setFlagOne,BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition);
   randf.WriteEncryptedObject(setFlagFour,BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition);
    randf.WriteEncryptedObject(setInt1,BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition);
   randf.WriteEncryptedObject(setInt2,BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition);
+} finally {
  randf.Close();
+}
  _publishflags();
+// the file is complete: keep a copy of it for loadSettings to fall back to when the file gets damaged.
+// A failed copy does not fail the save, the settings are already in the file.
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(mostCurrent.mainModule.settingsDir,setName,mostCurrent.mainModule.settingsDir,setName + BACKUP_SUFFIX);
+} catch (Exception e1){
+(ba.processBA == null ? ba : ba.processBA).setLastException(e1);
+Common.LogImpl("",  "SaveSettings Backup Exeption: " + BA.ObjectToString(Common.LastException(ba)),0);
+}
  return "";
  
 }
@@ -147,7 +162,7 @@
 setFlagOne = true;
 setFlagFour= true;
 
-setInt1 = 3;
+setInt1 = SIZE_INDEX_DEFAULT;
 setString  = "";
 setBack = "";
 
@@ -178,4 +193,42 @@
 _sizeindex = setInt1;
 _page = setInt2;
 }
-}
+// Keeps the stored ints inside the range the settings screen and the tiles handle: a size index
+// outside SIZE_INDEX_MIN..SIZE_INDEX_MAX becomes SIZE_INDEX_DEFAULT, a negative page becomes 0
+private static void _normalizevalues() {
+if (setInt1 < SIZE_INDEX_MIN || setInt1 > SIZE_INDEX_MAX) setInt1 = SIZE_INDEX_DEFAULT;
+if (setInt2 < 0) setInt2 = 0;
+}
+// Reads one settings file into the flags/ints, then normalizes and publishes them. Returns false
+// when the file is missing or empty. Throws when it cannot be read; the current values are then
+// left as they are (nothing is applied until all six values have been read).
+private static boolean _readsettingsfile(String fileName) throws Exception{
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent.mainModule.settingsDir,fileName) ||  anywheresoftware.b4a.keywords.Common.File.Size(mostCurrent.mainModule.settingsDir,fileName)<= 0) {
+   return false;
+}
+anywheresoftware.b4a.randomaccessfile.RandomAccessFile randf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
+randf.Initialize(mostCurrent.mainModule.settingsDir,fileName,false);
+boolean flagThree,flagTwo,flagOne,flagFour;
+int int1,int2;
+try {
+   // values are read in the same order saveSettings writes them
+   flagThree = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
+   flagTwo = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
+   flagOne = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
+   flagFour = BA.ObjectToBoolean(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
+   int1 = (int) BA.ObjectToNumber(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
+   int2 = (int) BA.ObjectToNumber(randf.ReadEncryptedObject(BA.NumberToString(mostCurrent.programData.settingsKey),randf.CurrentPosition));
+} finally {
+   randf.Close();
+}
+setFlagThree = flagThree;
+setFlagTwo = flagTwo;
+setFlagOne = flagOne;
+setFlagFour = flagFour;
+setInt1 = int1;
+setInt2 = int2;
+_normalizevalues();
+_publishflags();
+return true;
+}
+}
